Reading or filling a payment option's delivery items allocates more than it needs to. The only way to find out whether an option has any items is to fetch the list, and that creates and stores an empty one on a bean that has none. Items can only be appended one at a time, into a list whose starting size ignores how few there usually are.

Callers should be able to ask whether there are items, and how many, without allocating anything, and to add a whole batch in one go. Existing getter, setter and add results must stay the same.

The delivery list on this bean is lazy: the field stays null until someone reads it or adds to it. That saves memory only while nobody looks. `getDeliveryItemsBeans` creates and stores an empty list when the field is null, so a screen that merely wants to know whether to draw a delivery section pays for a list object on every option without items, and that list then lives as long as the bean does.

The setting makes this worth some care. A sales pricing bean takes payments beans both one by one and as a whole list, so one pricing probably holds several options and a product page probably holds several pricings. Each cost is tiny, but it repeats per option, and building and drawing such lists is probably where the bean gets its heaviest use. I have no measurements, so I treat this as trimming needless allocation and claim nothing larger.

The obvious shortcut is to have the getter return a shared immutable empty list when the field is null. I reject it because the comment on the getter promises that the returned list is the field itself and that adding to it adds to the bean. Code relying on that would start to fail with an exception. Returning null is worse, since the result is documented as never null. The getter therefore keeps its behaviour, and the cheap question gets its own answer.

That answer is two small readers. `hasDeliveryItemsBeans` is true only when the field is non-null and the list is non-empty, and `countDeliveryItemsBeans` gives 0 for a null field and the list's size otherwise. Neither writes the field. On a fresh bean, calling `getDeliveryItemsBeans().isEmpty()` today gives true and leaves an empty `ArrayList` behind; `hasDeliveryItemsBeans()` gives false for the same bean and leaves the field null. If the getter has already run, the field holds an empty list, and the readers still say false and 0.

Naming matters more than usual here. This is a bean, and some mapping libraries turn every method starting with get or is into a property. A `getDeliveryItemsCount` could then surface as an extra field in serialized data. Whether anything maps this class that way still has to be checked, but the has and count prefixes avoid the question entirely, and the comment records the reason so nobody tidies the names later.

The second cost is on the filling side. `addDeliveryItemsBeans` creates its list with the no-argument `ArrayList` constructor, and in the usual standard library implementation the first append then reserves room for ten references. An option with a single item carries nine unused slots. I give that list an explicit starting capacity of 4 through a private constant. With one item, the backing array goes from ten slots to four, and the contents a caller reads back are identical.

The capacity is a judgement, and it has a price. Five items added one at a time fit in the default array of ten without regrowing, whereas a list starting at 4 has to copy itself once on the fifth append, to six slots in the usual growth scheme. I accept that because a payment option most likely carries only a few items, and because a caller with more of them gets a better route. The number only affects allocation, so it can be changed later without anyone noticing in the results.

That route is `addAllDeliveryItemsBeans`, which takes a collection. When the field is null it creates a list sized to the incoming collection and appends everything at once, so a batch of five gets exactly five slots and never regrows. When a list already exists, it appends to that list in the collection's iteration order. It keeps null and duplicate entries, as the single add does, so moving a loop over to it does not change what ends up stored.

An empty collection returns early. Without that check, a fresh bean given zero items would end up with a stored empty list, which is the very waste I am trying to avoid. A null collection throws `NullPointerException` at the `isEmpty` call; I say so in the comment, since a null single item is accepted and the difference could surprise someone. I prefer the exception to quietly treating a missing batch as an empty one.

The setter stores the caller's list by reference, and I leave that alone. It means a batch added after a set goes into the caller's own list, just as a single add does, and an unmodifiable list refuses a non-empty batch just as it refuses a single item. Copying in the setter would detach the two lists and cost an extra allocation. Its comment says the next get or add replaces a null with a new list, which needs a small correction, because an empty batch and the two readers all leave null in place.

Two other comments need the same attention. The one on the field names the getter and the single add as the creators of the list, and should now also say who leaves it null. The one on `MGSVPayDeliveryItemsBean` says that `addDeliveryItemsBeans` must still be called after creating an item, which stops being the only choice once a batch can be added. The class itself stays an inner one: making it static would drop its reference to the payments bean, but would break every place that creates items through a bean instance.

A test should pin down that a fresh bean reports false and 0, and that one added item makes it true and 1. For batches, it should check that three items, one of them null, read back in order with a count of 3, that a second batch lands after the first, and that an empty batch leaves the bean without items. It should also confirm that adding through the list returned by the getter shows up in the count, since that proves the readers and the getter look at the same list.

@@ -9,9 +9,17 @@
 package com.zendarel.video.components.widgets.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MGSVPaymentsBean {
+    /**
+     * Starting capacity of the list that addDeliveryItemsBeans creates. A payment option is
+     * expected to carry only a few delivery items, so this is below the ArrayList default; a
+     * longer list still grows on its own.
+     */
+    private static final int DELIVERY_ITEMS_INITIAL_CAPACITY = 4;
+
     /**
      * payments_amount is a String while the promotion, origin and limited amounts are ints, so
      * they cannot be compared or summed until the string is parsed.
@@ -41,8 +49,9 @@
     private String payments_scope;
     private int limitedAmount;
     /**
-     * Null until it is first read or added to; getDeliveryItemsBeans and addDeliveryItemsBeans
-     * both create it on demand.
+     * Null until it is first read through getDeliveryItemsBeans or added to, each of which creates
+     * it on demand. hasDeliveryItemsBeans and countDeliveryItemsBeans treat null as no items and
+     * leave it null, as does addAllDeliveryItemsBeans when it is given an empty collection.
      */
     private List<MGSVPayDeliveryItemsBean> deliveryItemsBeans; //支付交付项
 
@@ -152,7 +161,9 @@
 
     /**
      * Creates and stores an empty list when the field is null, so the result is never null. The
-     * returned list is the field itself, so adding to it adds to this bean.
+     * returned list is the field itself, so adding to it adds to this bean. To learn only whether
+     * there are items, or how many, use hasDeliveryItemsBeans or countDeliveryItemsBeans, which do
+     * not create a list.
      */
     public List<MGSVPayDeliveryItemsBean> getDeliveryItemsBeans() {
         if (deliveryItemsBeans == null) {
@@ -162,29 +173,64 @@
     }
 
     /**
-     * Stores the caller's list by reference. Passing null is allowed, and the next get or add then
-     * replaces it with a new empty list.
+     * True when at least one delivery item is stored. Never creates the list, so asking a bean
+     * without items allocates nothing. This method and countDeliveryItemsBeans avoid the get and
+     * is prefixes so that mapping by getter name does not take them for bean properties.
+     */
+    public boolean hasDeliveryItemsBeans() {
+        return deliveryItemsBeans != null && !deliveryItemsBeans.isEmpty();
+    }
+
+    /**
+     * Number of stored delivery items, counting null entries, or 0 when there is no list. Never
+     * creates the list.
+     */
+    public int countDeliveryItemsBeans() {
+        return deliveryItemsBeans == null ? 0 : deliveryItemsBeans.size();
+    }
+
+    /**
+     * Stores the caller's list by reference. Passing null is allowed and means no items; the field
+     * then stays null until the next get, or the next add that has something to store, creates a
+     * new list.
      */
     public void setDeliveryItemsBeans(List<MGSVPayDeliveryItemsBean> deliveryItemsBeans) {
         this.deliveryItemsBeans = deliveryItemsBeans;
     }
 
     /**
-     * Uses the same lazy creation as the getter, then appends in call order. Null and duplicate
-     * items are kept.
+     * Creates the list when the field is null, with a small starting capacity, then appends in
+     * call order. Null and duplicate items are kept. To add several items at once, use
+     * addAllDeliveryItemsBeans, which sizes a new list to fit them.
      */
     public void addDeliveryItemsBeans(MGSVPayDeliveryItemsBean payDeliveryItemsBean) {
         if (deliveryItemsBeans == null) {
-            deliveryItemsBeans = new ArrayList<>();
+            deliveryItemsBeans = new ArrayList<>(DELIVERY_ITEMS_INITIAL_CAPACITY);
         }
         deliveryItemsBeans.add(payDeliveryItemsBean);
+    }
+
+    /**
+     * Appends all given items in the collection's iteration order; null and duplicate items are
+     * kept. A list created here has exactly the room the items need. An empty collection changes
+     * nothing and creates no list. The collection itself must not be null, or a
+     * NullPointerException is thrown.
+     */
+    public void addAllDeliveryItemsBeans(Collection<? extends MGSVPayDeliveryItemsBean> payDeliveryItemsBeans) {
+        if (payDeliveryItemsBeans.isEmpty()) {
+            return;
+        }
+        if (deliveryItemsBeans == null) {
+            deliveryItemsBeans = new ArrayList<>(payDeliveryItemsBeans.size());
+        }
+        deliveryItemsBeans.addAll(payDeliveryItemsBeans);
     }
 
     /**
      * An inner class rather than a static nested one, so an item can only be created from an
      * existing payments bean, as payments.new MGSVPayDeliveryItemsBean(), and it keeps a reference
-     * to that bean. Creating an item does not add it to any list; addDeliveryItemsBeans must still
-     * be called.
+     * to that bean. Creating an item does not add it to any list; addDeliveryItemsBeans or
+     * addAllDeliveryItemsBeans must still be called.
      */
     public class MGSVPayDeliveryItemsBean {
 
